Let callers of FlowableCreator choose where their background work runs. Today the plain forms always use the io scheduler, and the lifecycle-bound forms offer no choice at all. Jobs that must not overlap, or that are CPU-heavy, therefore cannot be kept off that pool. Two loads started in a row can finish in either order, and the older result may be delivered last.

A scheduler should be accepted for work that returns a Flowable, for plain OnWork, and for the lifecycle-bound form with loading text. Results must still arrive on the main thread, and existing calls must behave as they do now.

The class takes a piece of synchronous work, runs it away from the main thread and brings the result back. In both plain forms the thread is fixed in the chain itself: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The lifecycle form does not name a scheduler; it hands the choice to Transformers.schedulersBindLifeCycle(provider), which by its name and by the header comment probably does the same thing. In none of the three can a caller say anything about where compute or run executes.

That matters because the io scheduler grows its pool as needed and gives each concurrent subscription its own worker. It suits blocking reads, but it promises nothing about the relative order of two jobs. It also suits CPU-bound work poorly, since ten heavy jobs started together compete on ten threads. RxJava already has schedulers for these situations, and Schedulers.from wraps any executor, so the only thing missing is a way to pass one in.

A concrete case is two OnWork jobs started one after the other, the first taking 300 ms and returning "old", the second taking 10 ms and returning "new". Under the present lines each goes to an io worker, so "new" is normally delivered first and "old" lands on top of it. If both are started with Schedulers.single(), the second compute cannot begin until the first has returned, and the main thread receives "old" and then "new", which leaves the right value in place.

I add the scheduler as an extra parameter on further overloads. The alternative that the code suggests is an overridable method on OnWork, next to handleError. That would leave out OnFlowableRun, which has to keep a single method because GetFridendsRequest passes it a lambda. It would also tie the decision to the work object, when it really belongs to the place that starts the work. A parameter treats all three forms alike.

The position of the parameter needs some care. The overload taking a LifecycleProvider and an OnWork already has two parameters with the work in second place. If I put the scheduler first, a call passing a literal null provider would match two overloads and stop compiling. With the scheduler always last, the second argument tells the two-argument forms apart, and the lifecycle variant becomes the only one with five parameters. No call that compiles today gains a competing candidate.

For the two plain forms the change is small. The existing signatures stay and delegate with Schedulers.io(), and the chain uses the parameter where it used to name io. Everything after that point, including the hop to the main thread and the subscriber, is the same chain as before. A call such as create(work) therefore still computes on io and delivers on the main thread.

The lifecycle form is trickier, because its default lives inside the transformer. Passing Schedulers.io() from the four-argument overload would put a second subscribeOn in front of whatever the transformer applies, and I would be asserting a default that belongs elsewhere. So I separate the method into building the source and subscribing to it. The four-argument overload subscribes to the bare source, exactly the chain it has now, and only the new overload inserts subscribeOn(scheduler).

Placing that subscribeOn ahead of compose is what makes it effective. When several subscribeOn calls sit in one chain, the one nearest the source decides where the source runs. The transformer's own call, if it makes one, then only carries the subscription across a thread and no longer chooses the thread for compute. The rule is easy to get backwards, so a comment beside the call states it.

This has one consequence worth documenting. In the plain form the subscription goes straight from the calling thread to the given scheduler, so jobs on a single-threaded scheduler start in call order. In the lifecycle form the subscription probably passes through an io worker first, and two calls made close together could reach the single thread swapped. They still never overlap, but strict call order is not guaranteed, and the comment on that overload should promise only the former.

The parameter also lets a caller pass something unsuitable, for instance AndroidSchedulers.mainThread() or a trampoline scheduler, which would run blocking work on the main thread. I do not try to detect that, since a Scheduler does not reveal which threads it uses. The comments ask for a background scheduler instead. A null scheduler is rejected by subscribeOn with a NullPointerException at the call, which is early and clear enough. I also leave the empty Flowable alone, as it has no work whose thread would matter.

The header comment has to follow. It says the work runs on the io scheduler and that the lifecycle overloads chain down to the four-argument version, and both statements stop being accurate. I reword it to mention a scheduler passed by the caller and to name the shared method in which the lifecycle overloads now end. The null-result and exception behaviour sits in the source and the subscribers, neither of which I alter, so those comments remain true.

Tests should pin down the thread and the order. With a scheduler built from a single named thread, run and compute should observe that thread name in all three forms, while deliver observes the main thread. The lifecycle case matters most, because it would fail if subscribeOn stood after compose. Two slow-then-fast jobs on that scheduler through the plain form should deliver in call order. A call without a scheduler should still compute on an io thread, and a compute that throws in the new lifecycle form should still reach handleError.

@@ -1,9 +1,9 @@
 /*
- * Runs a piece of synchronous work on the RxJava io scheduler and hands its result to the Android
- * main thread. Callers either get a Flowable back (create with OnFlowableRun, createEmptyFlowable)
- * or pass an OnWork whose compute runs in the background and whose deliver receives the result.
- * The lifecycle overloads chain down to the four-argument version, which adds a BaseSubscriber
- * built with a context and loading text.
+ * Runs a piece of synchronous work on the RxJava io scheduler, or on a scheduler the caller passes,
+ * and hands its result to the Android main thread. Callers either get a Flowable back (create with
+ * OnFlowableRun, createEmptyFlowable) or pass an OnWork whose compute runs in the background and
+ * whose deliver receives the result. The lifecycle overloads all end in subscribeBound, which adds
+ * a BaseSubscriber built with a context and loading text.
  */
 package net.cylalix.app.eyu.recast.flowable;
 
@@ -15,6 +15,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +48,14 @@
      * The returned Flowable is cold, so run executes once for each subscription and not before.
      */
     public static <T> Flowable<T> create(final OnFlowableRun<T> flowableRun) {
+        return create(flowableRun, Schedulers.io());
+    }
+
+    /**
+     * Like create(flowableRun), but run executes on the given scheduler, which should be a
+     * background one. The result is still observed on the main thread.
+     */
+    public static <T> Flowable<T> create(final OnFlowableRun<T> flowableRun, Scheduler scheduler) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> e) throws Exception {
@@ -61,12 +70,20 @@
                 e.onComplete();
             }
         }, BackpressureStrategy.ERROR)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
 
     public static <T> void create(final OnWork<T> work) {
+        create(work, Schedulers.io());
+    }
+
+    /**
+     * Like create(work), but compute runs on the given scheduler, which should be a background
+     * one. On a single-threaded scheduler, works run one at a time in the order of the calls.
+     */
+    public static <T> void create(final OnWork<T> work, Scheduler scheduler) {
 
         Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
@@ -78,7 +95,7 @@
                 e.onComplete();
             }
         }, BackpressureStrategy.ERROR)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<T>() {
                     @Override
@@ -107,7 +124,23 @@
     }
 
     public static <T> void create(LifecycleProvider provider, String loadText, Context context, final OnWork<T> work) {
-        Flowable.create(new FlowableOnSubscribe<T>() {
+        subscribeBound(workSource(work), provider, loadText, context, work);
+    }
+
+    /**
+     * Like the overload without a scheduler, but compute runs on the given one, which should be a
+     * background scheduler. On a single-threaded scheduler works never overlap, though calls made
+     * close together may start in a different order.
+     */
+    public static <T> void create(LifecycleProvider provider, String loadText, Context context,
+                                  final OnWork<T> work, Scheduler scheduler) {
+        // The subscribeOn nearest the source decides where compute runs, so this one takes
+        // precedence over any that is applied later by schedulersBindLifeCycle.
+        subscribeBound(workSource(work).subscribeOn(scheduler), provider, loadText, context, work);
+    }
+
+    private static <T> Flowable<T> workSource(final OnWork<T> work) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> e) {
                 // A thrown exception or a null result ends in handleError instead of deliver; the
@@ -121,7 +154,12 @@
                     e.onComplete();
                 }
             }
-        }, BackpressureStrategy.ERROR)
+        }, BackpressureStrategy.ERROR);
+    }
+
+    private static <T> void subscribeBound(Flowable<T> source, LifecycleProvider provider, String loadText,
+                                           Context context, final OnWork<T> work) {
+        source
                 .compose(Transformers.schedulersBindLifeCycle(provider))
                 .subscribe(new BaseSubscriber<T>(context, loadText) {
                     @Override
